The banner is meant to go round without ever reaching an end, but it does have one. Pages are finite and nothing moves a running banner away from the edges. On the last page a finger can no longer swipe on, and the auto-play snaps to the first item with no slide; swiping back far enough stops at the first page too. Please make the loop truly endless both ways: swipes always work, every automatic turn slides, and nobody sees images reload or dots change when the banner makes room for itself. Page listeners may hear a new position for the same item.

The banner imitates a loop by giving the pager many copies of the list. With more than one item, getCount multiplies the size by LOOP_ROUNDS, which is 1000, and start() opens on firstItem(), the page for item 0 in the middle. The comment on the constant promises that the pager can be swiped either way without reaching an end. That holds for a while, but nothing in the page listener or the auto-play keeps it true.

Four items make it concrete. There are 4000 pages, numbered 0 to 3999, and the banner starts on page 2000. The auto-play interval is 3000 milliseconds, so page 3999 comes after 1999 turns, a little under 100 minutes. With two items the last page is 1999 and the start is 1000, so 999 turns are enough, roughly 50 minutes. A screen left open on a counter or a desk gets there.

At that point two things go wrong. A finger swiping forward meets the pager's real last page and cannot move on, although the next image ought to be item 0. The auto-play computes next as 4000, finds it is not below the count, and calls setCurrentItem(firstItem(), false). The comment there says the jump is unseen, but it goes from item 3 to item 0 with no slide, so it is a visible snap where every other turn glides. Swiping backwards has the same wall at page 0, and there the auto-play offers no way further back.

Raising the number of rounds only moves the wall. The other familiar scheme, one extra copy of the last item in front and of the first item behind, needs the pager to come to rest on the copy before it can hop to the twin. Somebody who swipes again while a page is still settling would run into the edge almost at once. I prefer to keep the wide range and to bring the banner back towards the middle while plenty of pages remain on both sides.

How it is brought back matters. A plain setCurrentItem to a distant page with the same item makes the pager discard its views and ask instantiateItem for new ones, and each new ImageView starts an image load of its own. Even with the picture in Glide's memory, a blank frame is possible. A pager adapter has a proper channel for this case: after notifyDataSetChanged the ViewPager asks getItemPosition where each page now belongs, and a page that reports a new position is kept and renumbered along with its view.

So the adapter has to know where its pages are. I turn the anonymous adapter into an inner class, LoopAdapter, which records the position of each ImageView it creates in a map and forgets it in destroyItem. Its movePages adds one shift to every recorded position and then notifies the pager. I don't put the position in the view's tag, because Glide keeps its request there by default and objects to foreign tags. Removing the view itself stays with super.destroyItem, which does that work today.

The shift is always a whole number of rounds. recentreLoop takes the current page modulo the list size, adds that to firstItem(), and subtracts the current page. Every page therefore keeps its item after the move, which means the image already loaded is still right and the index captured by the click listener is still right. Neither needs touching.

The moment for it is when the pager comes to rest, through onPageScrollStateChanged with SCROLL_STATE_IDLE. Renumbering ends in an unanimated placement, so doing it in the middle of a slide would cut the slide short. I also don't do it on every rest. isNearLoopEnd asks whether fewer than MIN_ROUNDS_LEFT rounds, 250, remain on one side. Most turns thus cost one comparison, and even two items leave 500 pages of slack for someone who swipes quickly and never lets the banner settle.

With four items the limits are pages 1000 and 3000. When the banner rests on page 3000, item 0, the target is 2000 and the shift is -1000, so the neighbours 2999 and 3001 become 1999 and 2001 with their views intact. Going backwards, resting on page 999 shows item 3; the target is 2003, the shift is 1004, and item 3 stays on show. Under the present lines neither page triggers anything and the banner walks on to its edge.

Rest may never come, though. setViewPagerScroller accepts any duration, and a turn longer than the interval is overtaken by the next one before it settles. A pager that has not been laid out takes its turns without scrolling at all. For those cases showNextPage keeps a check at the last page, but now it recentres and then carries on with an ordinary turn. With two items on page 1999, the target is 1001 and the turn goes on to 1002, which is item 0. A slide still under way is finished abruptly there, which is acceptable for so rare a path.

The pager without a layout has one more twist. If it holds no view for the current page, no page reports a new position and the current item does not follow. recentreLoop therefore compares getCurrentItem() with the target after the move and sets it directly when they differ. No view is lost by that, because none existed for that page.

Renumbering changes the pager's current position, so onPageSelected fires. For the dots this is noise: the item is the same, and updateIndicator would only mark the same dot and request another layout. A flag, mRecentring, set around the move in the same manner as mAutoScrolling, keeps our own listener quiet. A listener that other code adds to the pager still hears the new position. It sees a similar callback for the present jump, and positions are already page numbers in the loop rather than item indexes.

Nothing changes for HomeBanner, SuperBanner and ShopBanner, which only supply getImageUrl and the item type. A list with a single item still has one page and an empty list has none; isNearLoopEnd returns false for both, so the recentring never runs for them. start() still opens on the first item.

A test should start a laid-out banner with four items, put it at page 2999, and let one automatic turn finish: the current item should then be 2000, and the ImageView on show should be the same object that slid in. The mirror case from page 1000 backwards should end at 2003. A third should place a two-item banner that has never been laid out on page 1999, run one turn, and expect 1002. Finally, clicking a page after the move should still report the item's own index, and the selected dot should match it.

@@ -23,7 +23,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 轮播图基类: the ViewPager behind HomeBanner, SuperBanner and ShopBanner. It shows one image
@@ -47,9 +49,15 @@
     private static final long AUTO_PLAY_INTERVAL = 3000;
     /**
      * With more than one item the pager has this many rounds of pages and starts in the middle,
-     * so it can be swiped either way without reaching an end.
+     * so it can be swiped either way. ViewPager stops at its first and last page, so the pages
+     * are moved back to the middle (see recentreLoop) long before one of them is reached.
      */
     private static final int LOOP_ROUNDS = 1000;
+    /**
+     * The pages are moved back to the middle once fewer rounds than this are left on one side.
+     * Wide enough for many quick swipes in a row, during which the pager never comes to rest.
+     */
+    private static final int MIN_ROUNDS_LEFT = LOOP_ROUNDS / 4;
     /**
      * The curve ViewPager uses for its own page scrolls.
      */
@@ -79,6 +87,14 @@
     private int mRoundRadius;
     private int mScrollDuration;
     private boolean mAutoScrolling;
+    /**
+     * The adapter set by the last start(), null before it.
+     */
+    private LoopAdapter mLoopAdapter;
+    /**
+     * True while recentreLoop changes the page numbers; the item on show stays the same.
+     */
+    private boolean mRecentring;
     /**
      * True after executeDelayedTask or start, false after killDelayedTask.
      */
@@ -110,8 +126,16 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (!mShownData.isEmpty()) {
+                if (!mRecentring && !mShownData.isEmpty()) {
                     updateIndicator(position % mShownData.size());
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only at rest: moving the pages would cut a running scroll short.
+                if (state == SCROLL_STATE_IDLE && isNearLoopEnd()) {
+                    recentreLoop();
                 }
             }
         });
@@ -204,35 +228,8 @@
     public void start() {
         killDelayedTask();
         mShownData = new ArrayList<>(mData);
-        BasePagerAdapter<T> adapter = new BasePagerAdapter<T>(getContext(), mShownData) {
-            @Override
-            public int getCount() {
-                int size = super.getCount();
-                return size > 1 ? size * LOOP_ROUNDS : size;
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                final int index = position % mList.size();
-                ImageView imageView = new ImageView(mContext);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                mImageLoader.loadAdapterImage(mList, index, imageView);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mItemClickListener != null) {
-                            mItemClickListener.onItemAdapterClick(index);
-                        }
-                    }
-                });
-                container.addView(imageView);
-                return imageView;
-            }
-        };
-        setAdapter(adapter);
+        mLoopAdapter = new LoopAdapter(getContext(), mShownData);
+        setAdapter(mLoopAdapter);
         initIndicator();
         setCurrentItem(firstItem(), false);
         executeDelayedTask();
@@ -274,15 +271,48 @@
         if (getAdapter() == null || getAdapter().getCount() <= 1) {
             return;
         }
-        int next = getCurrentItem() + 1;
-        if (next >= getAdapter().getCount()) {
-            // End of the loop reached after a very long time: jump back to the middle unseen.
-            setCurrentItem(firstItem(), false);
+        if (getCurrentItem() + 1 >= getAdapter().getCount()) {
+            // Only when the pager never came to rest on the way here, e.g. with page turns that
+            // take longer than the interval: make room now, then turn the page as usual.
+            recentreLoop();
+        }
+        mAutoScrolling = true;
+        setCurrentItem(getCurrentItem() + 1, true);
+        mAutoScrolling = false;
+    }
+
+    /**
+     * Whether fewer than MIN_ROUNDS_LEFT rounds are left before or after the current page.
+     * Never true without a loop, that is with one item or none.
+     */
+    private boolean isNearLoopEnd() {
+        int size = mShownData.size();
+        if (size <= 1) {
+            return false;
+        }
+        int current = getCurrentItem();
+        return current < size * MIN_ROUNDS_LEFT
+                || current >= size * (LOOP_ROUNDS - MIN_ROUNDS_LEFT);
+    }
+
+    /**
+     * Moves the banner to the page in the middle of the loop that shows the current item. The
+     * pages on show keep their views and only get new numbers, so nothing is loaded again and
+     * nothing moves on the screen. Call it only when there is a loop.
+     */
+    private void recentreLoop() {
+        int current = getCurrentItem();
+        int target = firstItem() + current % mShownData.size();
+        if (target == current) {
             return;
         }
-        mAutoScrolling = true;
-        setCurrentItem(next, true);
-        mAutoScrolling = false;
+        mRecentring = true;
+        mLoopAdapter.movePages(target - current);
+        if (getCurrentItem() != target) {
+            // Not laid out yet: the current page has no view that could take the pager along.
+            setCurrentItem(target, false);
+        }
+        mRecentring = false;
     }
 
     private void initIndicator() {
@@ -346,4 +376,77 @@
         mHandler.removeCallbacks(mAutoPlayTask);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * The pages of the loop: the items repeated LOOP_ROUNDS times, or just the one item. It
+     * remembers the position of every page it has made, so that the pages can be moved to other
+     * positions together with their views.
+     */
+    private class LoopAdapter extends BasePagerAdapter<T> {
+
+        /**
+         * The view of each existing page, with the position the page has now.
+         */
+        private final Map<Object, Integer> mPagePositions = new HashMap<>();
+
+        LoopAdapter(Context context, List<T> items) {
+            super(context, items);
+        }
+
+        @Override
+        public int getCount() {
+            int size = super.getCount();
+            return size > 1 ? size * LOOP_ROUNDS : size;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // Stays right when the page is moved, as pages only move by whole rounds.
+            final int index = position % mList.size();
+            ImageView imageView = new ImageView(mContext);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mImageLoader.loadAdapterImage(mList, index, imageView);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onItemAdapterClick(index);
+                    }
+                }
+            });
+            container.addView(imageView);
+            mPagePositions.put(imageView, position);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position,
+                                @NonNull Object object) {
+            super.destroyItem(container, position, object);
+            mPagePositions.remove(object);
+        }
+
+        /**
+         * Asked by the ViewPager for each of its pages after notifyDataSetChanged.
+         */
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            Integer position = mPagePositions.get(object);
+            return position != null ? position : POSITION_NONE;
+        }
+
+        /**
+         * Adds shift, a multiple of the number of items, to the position of every existing page.
+         * The ViewPager keeps the views and follows its current page to the new position.
+         */
+        void movePages(int shift) {
+            for (Map.Entry<Object, Integer> page : mPagePositions.entrySet()) {
+                page.setValue(page.getValue() + shift);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
